When a rescan is blocked, the alert only says that scanning twice within one minute is not allowed. The courier cannot tell how long to wait and may keep retrying blindly. The alert should say how many seconds remain before this order number can be scanned again.

Today each matching QrScanRecord is checked with `record.getTime() + 1000 * 60 > System.currentTimeMillis()`. If the check is true, an AlertDialogFragment with the fixed text "一分钟内不能连续扫码" is posted to the scanner view. The record time has already been read at that point, so the remaining wait is easy to compute, but it is thrown away. The courier sees the same message whether 2 seconds or 58 seconds are left.

I want one value for "now" and the remaining time in whole seconds. The seconds get appended to the existing message as "，请N秒后再试". I round up rather than down, so that 500 ms left reads as 1 second and never as 0. I also pull the 60000 ms window out of the inline `1000 * 60` into a private constant. The condition and the countdown then use the same number and cannot drift apart. I keep the original sentence as the start of the message and leave the log line alone. Reading the clock once, instead of calling `System.currentTimeMillis()` in both the condition and the calculation, keeps the shown value consistent with the decision just made.

Take a record stored at time T. A scan at T+30000 hits the condition, because T+60000 > T+30000. Today the alert says only "一分钟内不能连续扫码". With the change it says "一分钟内不能连续扫码，请30秒后再试", since (30000 + 999) / 1000 is 30. A scan at T+59500 shows 1 second. A scan at T+65000 still fails the condition and updates the record as before, so nothing outside the blocked branch changes. The remaining count has to be declared final because the Runnable captures it.

The comment above the check gives the T+30000 example, so I extend it to mention the remaining seconds. If several rows match and all are blocked, each still posts its own alert, now each with its own remaining time. A test should check the rounding at the edges: exactly 60000 ms left gives 60, and 1 ms left gives 1.

@@ -41,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class Scan2DeliveryActivity extends CaptureActivity {
+
+    /**
+     * Minimum time in milliseconds between two accepted scans of the same order number.
+     */
+    private static final long RESCAN_INTERVAL_MS = 1000 * 60;
 
     /**
      * An empty code returns with the scanner still paused by handleEmptyResult.
@@ -77,15 +82,19 @@
                             for (QrScanRecord record : qrScanRecords) {
                                 // Blocks a rescan within 60000 ms of the stored time: stored time
                                 // T and a scan at T+30000 give T+60000 > T+30000, so the alert
-                                // shows; a scan at T+65000 updates the record.
-                                if (record.getTime() + 1000 * 60 > System.currentTimeMillis()) {
+                                // shows with 30 seconds remaining; a scan at T+65000 updates the
+                                // record.
+                                long now = System.currentTimeMillis();
+                                if (record.getTime() + RESCAN_INTERVAL_MS > now) {
+                                    // Rounded up so that less than a second left reads as 1, not 0.
+                                    final long remainingSeconds = (record.getTime() + RESCAN_INTERVAL_MS - now + 999) / 1000;
                                     Log.i("Scan2Delivery", "一分钟内不能连续扫码 record: " + record);
                                     // 一分钟内不能连续扫描。
                                     binding.barcodeScanner.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             AlertDialogFragment fragment = new AlertDialogFragment.Builder()
-                                                    .setContent("一分钟内不能连续扫码")
+                                                    .setContent("一分钟内不能连续扫码，请" + remainingSeconds + "秒后再试")
                                                     .setCallback(new ResultCallback() {
                                                         @Override
                                                         public void onResult(Object result) {
